Uploading a large video or audio file can return before the server has finished processing it, and a status that attaches the file too early is refused. The API client offers no way to tell that state from a finished upload. Callers need to ask whether an uploaded file is ready, and to learn when processing has failed.

uploadMedia posts to api/v2/media and returns a model.Attachment. That endpoint is asynchronous for larger files: the server answers 202 with an id while it still processes the file, and 200 when the file is already usable. Both are successful codes, so Retrofit hands back an Attachment either way and the code is lost. MediaUploader turns the returned id straight into an UploadSuccess, so an unfinished video looks the same as a finished picture.

The server's answer to this is GET api/v1/media/{id}, which gives 206 while processing goes on and 200 once it is done. The difference again lies only in the status code, so a call that returns model.Attachment would hide it a second time. I therefore declare mediaState with a Response<Unit>: it keeps the code, and the body is not needed. Changing uploadMedia to return a Response would also expose the 202, but it would break its caller and still give no way to ask again later.

A suspend call that returns a Response does not throw on a refusal, unlike uploadMedia, so I put that in a comment of its own and add isMediaReady to interpret the answer. It is an extension outside the interface because Retrofit implements the interface's methods from their annotations, and a method with a body may not survive that, depending on how Kotlin compiles it. For a video in progress, uploadMedia still returns its Attachment as today; isMediaReady then gives false on 206 and true on 200. A 422 for a file that cannot be processed becomes an HttpException, so a caller does not wait forever on a failed file.

isMediaReady asks once and does not wait; how often to ask and when to give up belongs to the caller, and the uploader still has to start using it. A test against a mock server should pin down 200, 206 and 422, and that the request goes to api/v1/media with the id.

@@ -11,6 +11,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -256,7 +258,23 @@
     @GET("api/v1/scheduled_statuses")
     suspend fun scheduledStatuses(@Query("max_id") maxId: String?, @Query("limit") limit: Int): List<entity.ScheduledStatus>
 
+    /** Uploads a file. The server may answer while it still processes it; isMediaReady tells when it is done. */
     @Multipart
     @POST("api/v2/media")
     suspend fun uploadMedia(@Part file: MultipartBody.Part): model.Attachment
+
+    // The processing state of an uploaded file, told by the status code. This call hands a
+    // refused request back as a Response and does not throw.
+    @GET("api/v1/media/{id}")
+    suspend fun mediaState(@Path("id") mediaId: String): Response<Unit>
 }
+
+/**
+ * Whether the server has processed the uploaded file, so that a status can carry it; until then it
+ * answers 206. Throws the HttpException of a refused request, as for a file it fails to process.
+ */
+suspend fun SessionHandle.isMediaReady(mediaId: String): Boolean {
+    val response = mediaState(mediaId)
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.code() != 206
+}
